LiveTutorial has two fill methods that each carry their own copy of the loop that turns a JSON array into LiveCourse objects. The two copies have already drifted apart in indentation, and the comments that explain their behaviour are split between them. Any future fix, such as how empty or non-object elements are handled, would have to be made twice. There should be one place that decides how an array becomes courses. Callers that build a tutorial from a wrapping object or from a bare array must get the same list, in the same order, as they do today.

Today fillLiveTutorial reads the tutorial id from the data object and pulls a JSONArray out of it. If that array is non-null and has at least one element, it loops over it. For each index it creates a LiveCourse, calls optJSONObject(index), passes the result to fillCourse and appends the course to liveCourses. fillLiveTutorialCourse takes a JSONArray directly and runs the same loop body under the same non-null and non-empty guard. The only differences are the variable names, the comments, and one line in the first copy that is indented by a different number of spaces. The whole reason for the second method is to let a caller skip the wrapping object. In the program, the tutorial request builds a fresh LiveTutorial and calls fillLiveTutorialCourse with its array, and the list view later reads getLiveCourses.

The duplication matters because the behaviour of that loop is subtle and is documented in only one place. The note that a non-object element yields null, and that the resulting empty course is still added, sits only in fillLiveTutorialCourse. The note that repeated fills append instead of replacing sits only in fillLiveTutorial. Both facts apply to both paths. If someone later decides to skip null elements, they would easily change one copy and miss the other.

The code already suggests two shapes for the fix. One is a private helper that both public methods call. The other is to let fillLiveTutorial delegate to fillLiveTutorialCourse, because that public method is exactly "append courses from this array". I take the second shape: fillLiveTutorial keeps reading the id, then hands its array over. No new loop-level method appears, and the public surface stays as it is.

Inside fillLiveTutorialCourse, I pull the "new course, fill it, return it" step into a small private createCourse(JSONObject). The loop then becomes one line per element, and the null-element explanation moves next to the fillCourse call it describes. The array guard loses its length() > 0 half. A for loop bounded by index < length() does nothing when the length is zero, so that condition never changed the outcome. It only made the guard look as if empty arrays needed special care.

One consequence of delegating is that fillLiveTutorial now goes through a public, overridable method. If a subclass overrode fillLiveTutorialCourse, its behaviour would start to apply to fillLiveTutorial as well. The class is not final, but it is probably never subclassed. That still has to be checked before relying on it. The Serializable state is untouched because no field changes.

Consider a wrapping object whose array holds three course objects. Today fillLiveTutorial sets tutorialId and appends three filled courses. With the new code it sets tutorialId, calls fillLiveTutorialCourse, and createCourse builds and fills each of the three in index order, so liveCourses again gains three courses in the same order. Calling it a second time on the same object gives six courses both before and after. The comment in fillLiveTutorial keeps saying so, and the Javadoc of fillLiveTutorialCourse now states the append behaviour too.

Now take an array passed straight to fillLiveTutorialCourse that holds a course object followed by the number 5. Today the second element makes optJSONObject return null, fillCourse receives null, and an empty course is still appended, so the list grows by two. After the change, createCourse receives null for the second element and returns an empty course, which is appended. The list still grows by two, the second entry is empty, and the order is the same. When the wrapping object has no array at all, optJSONArray returns null. Today the guard skips the loop. After the change, fillLiveTutorialCourse receives null, its own guard skips the loop, and only tutorialId is set, exactly as before. An empty array adds nothing in either version.

The remaining work is documentation. The class header currently says both methods turn elements into courses. It should instead say that fillLiveTutorial reads the id and passes its array on, and that fillLiveTutorialCourse owns the single loop. The comment block in fillLiveTutorial needs one more clause saying that a missing array adds nothing, since that is now handled by the delegate and not inline. No imports change, because JSONArray, JSONObject and LiveCourse are already in use.

A test should pin down the things both paths must share. Three object elements give three courses in array order. Filling twice appends rather than replaces. A non-object element produces an empty course and is not skipped. A wrapping object without an array sets the id and leaves the list unchanged. Running the same array through fillLiveTutorial and through fillLiveTutorialCourse on two fresh instances should yield lists of equal size whose courses came from the same elements.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of LiveCourse objects under one tutorial id and builds that list from JSON. The
  * list can come from a wrapping object through fillLiveTutorial or straight from an array through
- * fillLiveTutorialCourse. Both methods turn each array element into a new course filled by
- * LiveCourse.fillCourse.
+ * fillLiveTutorialCourse. fillLiveTutorial reads the id and hands its array to
+ * fillLiveTutorialCourse, which owns the single loop that turns each array element into a new
+ * course filled by LiveCourse.fillCourse.
  */
 package com.entity.course;
 
@@ -52,31 +53,31 @@
             JSONArray liveTutoralsArray = dataObject.optJSONArray("");
 
             // Courses are appended without removing earlier ones, so filling twice from a
-            // three-element array leaves six courses.
-            if(liveTutoralsArray != null && liveTutoralsArray.length() > 0){
-                for(int index = 0; index < liveTutoralsArray.length(); index++){
-                   LiveCourse liveCourse = new LiveCourse();
-                    JSONObject courseObject = liveTutoralsArray.optJSONObject(index);
-                    liveCourse.fillCourse(courseObject);
-                    liveCourses.add(liveCourse);
-                }
+            // three-element array leaves six courses. A missing array adds nothing.
+            fillLiveTutorialCourse(liveTutoralsArray);
+        }
+    }
+
+    /**
+     * 根据现有课程的集合填充课程
+     * 课程追加到已有集合之后，不会清空原有课程
+     */
+    public void fillLiveTutorialCourse(JSONArray liveTutorialsArray){
+        if(liveTutorialsArray != null){
+            for(int index = 0; index < liveTutorialsArray.length(); index++){
+                liveCourses.add(createCourse(liveTutorialsArray.optJSONObject(index)));
             }
         }
     }
 
     /**
-     * 根据现有课程的集合填充课程
+     * 根据单个课程的JSONObject创建课程
      */
-    public void fillLiveTutorialCourse(JSONArray liveTutorialsArray){
-        if(liveTutorialsArray != null && liveTutorialsArray.length() > 0){
-            for(int index = 0; index < liveTutorialsArray.length(); index++){
-                LiveCourse liveCourse = new LiveCourse();
-                // A non-object element yields null here. fillCourse accepts null and leaves the
-                // course empty, and that empty course is still added to the list.
-                JSONObject courseObject = liveTutorialsArray.optJSONObject(index);
-                liveCourse.fillCourse(courseObject);
-                liveCourses.add(liveCourse);
-            }
-        }
+    private LiveCourse createCourse(JSONObject courseObject){
+        // courseObject is null for a non-object array element. fillCourse accepts null and
+        // leaves the course empty, and that empty course is still added to the list.
+        LiveCourse liveCourse = new LiveCourse();
+        liveCourse.fillCourse(courseObject);
+        return liveCourse;
     }
 }
